The custom-layout dialogs built by the two createDialog methods and by alertDialog never close themselves. Tapping the close icon, the single button, or either alert button only calls the DialogBack. So every caller has to write the same dismiss call in each callback method. If a caller passes no callback at all, the close icon leaves the dialog stuck on screen.

Callers should be able to ask, when they build one of these dialogs, that it dismiss itself on any of its own clicks before their callback runs. Existing calls must behave exactly as they do today.

Today the three custom-layout builders all follow the same pattern. The String createDialog, the resource-id createDialog and alertDialog each inflate a layout and create the dialog from an AlertDialog.Builder. They then attach an anonymous View.OnClickListener to each clickable view. Each listener does one thing: if the callback is not null, it calls onButtonOk or onButtoCancel with the dialog. Nothing in those listeners touches the dialog itself. The header comment states this openly: custom-layout dialogs are not dismissed by their own clicks, so the DialogBack implementation has to dismiss them. The alertDialog javadoc says the same ("leaves dismissal to the callback").

That rule has two costs. The first is repetition. The logout confirmation, the "please log in" prompt and the withdrawal confirmation are all built on these helpers. Their DialogBack implementations are probably all opening with the same dialog.dismiss() line in both methods. The second is a real gap. A caller who only wants an informational dialog and passes null for the callback gets a dialog whose close icon and button do nothing. The only ways out are back press or an outside tap, and only if isCancelable was true. Take createDialog(ctx, 0, null, "确定要退出登录吗？", "确定", null, false). Under the present lines, neither the close icon nor the "确定" text can close it, and since it is not cancelable the user is stuck. The standard AlertDialog helpers above, showLoginDialogOne and showLoginDialogTwo, do not have this problem because AlertDialog's own buttons dismiss automatically.

What I want is an opt-in flag, dismissOnClick. When it is set, the dialog dismisses itself on any of its wired clicks and then hands control to the callback as before. It has to be opt-in: existing callers' code must keep compiling and keep the exact same behaviour. So I keep every current signature and have each one delegate to a new overload with one extra trailing boolean, passing false. The String createDialog delegates to an eight-argument String overload. The resource-id createDialog delegates to an eight-argument int overload. alertDialog delegates to a five-argument overload.

Overload resolution needs a check. The AboutFragment-style call passes null for title in the String createDialog. A null literal cannot bind to int, so the seven-argument call still resolves to the String form, and the delegation inside it calls the String eight-argument form. The two new eight-argument overloads differ in the types of title, msg and button just as the seven-argument ones do, so no call that compiles today becomes ambiguous. The call whose first line is UiUtils.alertDialog(getActivity(), " 确认要将余额提现么？", true, dialogBack) has four arguments and keeps hitting the four-argument method.

I could have given DialogBack a default method, or added a second interface whose implementations opt in to auto-dismissal. The file targets an Android support-library codebase, so default interface methods are probably not an option at its language level. Tying dismissal to the callback type would also leave the null-callback case unsolved, which is one of the two things I want to fix. A flag on the builder call is also where the decision belongs: whoever builds the dialog knows whether it is a one-shot prompt.

The other thing the code suggests is simply adding dialog.dismiss() into each of the six existing anonymous listeners behind an if. That works, but it triples the same conditional across nearly identical blocks. The three builders already duplicate the listener body. So I fold the wiring into one private helper, bindDialogClick, which takes the view, the dialog, the callback, whether it is the ok side, and dismissOnClick. Each builder then wires its two views with two calls. The resource-id variant and the String variant end up with identical wiring, and so does alertDialog with its dialog_cancel and dialog_ok views. If the click behaviour ever changes again, it changes in one place.

I have to choose whether to dismiss before or after the callback. I dismiss first. A typical callback navigates to a login screen or shows another dialog. Dismissing first means the old dialog is already going away when the next thing appears, instead of lingering behind it. It also means a callback that throws cannot leave the dialog up. The callback still receives the dialog object, so a callback that calls dismiss itself keeps working. Calling dismiss on a dialog that is already dismissed is a no-op on Android's Dialog, so I do not expect a crash from older implementations being switched to the flag.

The null callback matters. In the helper, the dismiss happens before the null check, so with dismissOnClick true and callback null, both the close icon and the button close the dialog. That is exactly the stuck-dialog case from above. With dismissOnClick false, the helper skips the dismiss and returns when the callback is null, which is what the current listeners do. Take the same example, createDialog(ctx, 0, null, "确定要退出登录吗？", "确定", null, false), but through the new eight-argument form with dismissOnClick true. A tap on "确定" now dismisses the dialog and calls nothing else. Through the seven-argument form it still does nothing, as before.

isCancelable stays independent. It still controls back press and outside taps through setCancelable, and the new flag only concerns the dialog's own clickable views. A dialog can be non-cancelable and still close on its button, which is the combination the login prompt probably wants. I keep the ImageView and TextView casts when passing views to the helper. The helper only needs a View, but keeping the casts means a layout mismatch fails the same way it does today.

Several comments become false or incomplete. The header paragraph says custom-layout dialogs are not dismissed by their own clicks. It needs to say that this is the default, and that the overloads taking a dismissOnClick flag close the dialog before the callback runs. The DialogBack javadoc says each method gets the dialog so the implementation can dismiss it. That stays true, but should mention that dialogs built with dismissOnClick are already dismissed. The alertDialog javadoc's "leaves dismissal to the callback" gets the same qualification. Each new overload gets a short javadoc naming the flag and its order of operations. The existing "created but not shown" comment in the String builder stays valid and moves with the body into the eight-argument method.

No caller needs to change. Callers who want the behaviour can move to the eight- or five-argument forms and drop their own dismiss lines. The return type is still an unshown Dialog, so the pattern of calling show on the result, as with alertDialog(...).show(), is unchanged.

A test should pin down four things, probably as a Robolectric test that builds each dialog, shows it and performs clicks on the inflated views. With the old signatures, clicking dialog_close or dialog_next calls the matching callback method and leaves the dialog showing. With dismissOnClick true, the same clicks leave isShowing false and still call the matching callback exactly once, onButtoCancel for dialog_close and dialog_cancel and onButtonOk for dialog_next and dialog_ok. With dismissOnClick true and a null callback, a click dismisses without throwing. A callback that dismisses again under the flag causes no error.

The resource-id variant needs the same coverage, because its wiring now shares the helper. Its unconditional setImageResource for the icon is untouched by this work, so a test for it should not expect the iconId-zero handling that only the String variant has.

@@ -2,8 +2,10 @@
  * Static helpers shared by the UI: dialog builders, resource lookups, styled text and a phone
  * dialler. The dialog builders follow one pattern: inflate a layout, wire its clickable views to a
  * callback interface declared here, and set cancelability. They then either show the dialog or
- * return it for the caller to show. Custom-layout dialogs are not dismissed by their own clicks,
- * so a DialogBack implementation has to dismiss them itself.
+ * return it for the caller to show. By default custom-layout dialogs are not dismissed by their
+ * own clicks, so a DialogBack implementation has to dismiss them itself. The overloads that take a
+ * dismissOnClick flag instead dismiss the dialog on any of its own clicks before the callback
+ * runs, which also closes it when no callback is given.
  */
 package com.zenvafen.ui;
 
@@ -45,7 +47,8 @@
 
     /**
      * Callback for the custom-layout dialogs. Each method gets the dialog so the implementation
-     * can dismiss it.
+     * can dismiss it. Dialogs built with dismissOnClick are already dismissed when it runs, and
+     * dismissing them again is harmless.
      */
     public interface DialogBack {
         void onButtonOk(Dialog dialog);
@@ -121,6 +124,14 @@
     }
 
     public static Dialog createDialog(Context context, int iconId, String title, String msg, String button, final DialogBack callback, boolean isCancelable) {
+        return createDialog(context, iconId, title, msg, button, callback, isCancelable, false);
+    }
+
+    /**
+     * Same as the builder above, but with dismissOnClick set both the close icon and the button
+     * dismiss the dialog before the callback runs, so the callback no longer has to.
+     */
+    public static Dialog createDialog(Context context, int iconId, String title, String msg, String button, final DialogBack callback, boolean isCancelable, boolean dismissOnClick) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle);
         View dView = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
         ImageView title_icon = (ImageView) dView.findViewById(R.id.dialog_title_icon);
@@ -135,20 +146,8 @@
         dialogBuilder.setView(dView);
         // The dialog is created but not shown, so callers must call show on the returned dialog.
         final Dialog dialog = dialogBuilder.create();
-        ((ImageView) dView.findViewById(R.id.dialog_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onButtoCancel(dialog);
-            }
-        });
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onButtonOk(dialog);
-            }
-        });
+        bindDialogClick((ImageView) dView.findViewById(R.id.dialog_close), dialog, callback, false, dismissOnClick);
+        bindDialogClick(mTextView, dialog, callback, true, dismissOnClick);
         dialog.setCancelable(isCancelable);
         return dialog;
     }
@@ -158,6 +157,14 @@
      * unconditionally through setImageResource or setText.
      */
     public static Dialog createDialog(Context context, int iconId, int title, int msg, int button, final DialogBack callback, boolean isCancelable) {
+        return createDialog(context, iconId, title, msg, button, callback, isCancelable, false);
+    }
+
+    /**
+     * Resource-id variant with dismissOnClick: when set, the close icon and the button dismiss the
+     * dialog before the callback runs.
+     */
+    public static Dialog createDialog(Context context, int iconId, int title, int msg, int button, final DialogBack callback, boolean isCancelable, boolean dismissOnClick) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle);
         View dView = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
         ((ImageView) dView.findViewById(R.id.dialog_title_icon)).setImageResource(iconId);
@@ -167,20 +174,8 @@
         mTextView.setText(button);
         dialogBuilder.setView(dView);
         final Dialog dialog = dialogBuilder.create();
-        ((ImageView) dView.findViewById(R.id.dialog_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onButtoCancel(dialog);
-            }
-        });
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onButtonOk(dialog);
-            }
-        });
+        bindDialogClick((ImageView) dView.findViewById(R.id.dialog_close), dialog, callback, false, dismissOnClick);
+        bindDialogClick(mTextView, dialog, callback, true, dismissOnClick);
         dialog.setCancelable(isCancelable);
         return dialog;
     }
@@ -188,32 +183,52 @@
     /**
      * Two-button confirmation using the dialog_alert layout: dialog_cancel maps to onButtoCancel
      * and dialog_ok maps to onButtonOk. Like createDialog, it returns the dialog unshown and
-     * leaves dismissal to the callback.
+     * leaves dismissal to the callback, unless the dismissOnClick overload below is used.
      */
     public static Dialog alertDialog(Context activity, String msg, boolean isCancelable, final DialogBack back) {
+        return alertDialog(activity, msg, isCancelable, back, false);
+    }
+
+    /**
+     * Same confirmation dialog, but with dismissOnClick set both dialog_cancel and dialog_ok
+     * dismiss the dialog before the callback runs.
+     */
+    public static Dialog alertDialog(Context activity, String msg, boolean isCancelable, final DialogBack back, boolean dismissOnClick) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle);
         View dView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
         ((TextView) dView.findViewById(R.id.dialog_msg)).setText(msg);
         TextView d_ok = (TextView) dView.findViewById(R.id.dialog_ok);
         dialogBuilder.setView(dView);
         final Dialog s_dialog = dialogBuilder.create();
-        ((TextView) dView.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
+        bindDialogClick((TextView) dView.findViewById(R.id.dialog_cancel), s_dialog, back, false, dismissOnClick);
+        bindDialogClick(d_ok, s_dialog, back, true, dismissOnClick);
+        s_dialog.setCancelable(isCancelable);
+        return s_dialog;
+    }
+
+    /**
+     * Wires one clickable view of a custom-layout dialog to its callback. With dismissOnClick the
+     * dialog is dismissed before the callback runs, which also closes it when the callback is
+     * null; without it the click only reaches the callback, if there is one.
+     */
+    private static void bindDialogClick(View view, final Dialog dialog, final DialogBack callback,
+                                        final boolean isOk, final boolean dismissOnClick) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (back != null)
-                    back.onButtoCancel(s_dialog);
-            }
-
-        });
-        d_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (back != null)
-                    back.onButtonOk(s_dialog);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (isOk) {
+                    callback.onButtonOk(dialog);
+                } else {
+                    callback.onButtoCancel(dialog);
+                }
             }
         });
-        s_dialog.setCancelable(isCancelable);
-        return s_dialog;
     }
 
     public static void setMultiText(TextView textView, Context ctx, String text, int start, int end, int textStyleRes) {
